Saving goods from the edit page does far more round trips than needed. The step that creates missing product pools audits and saves once per goods, even for goods whose entries all already have pools. The step that syncs pools afterwards always runs its load query and save, even when there is nothing to sync. A save with several goods, as the protocol audit does, pays for each of these. Pool creation should be batched across the whole operation, and the sync should do nothing when there is no work. Results must stay the same.

In beforeExecuteOperationTransaction the loop over dataEntities builds a fresh newProdPoolList for each goods. It creates a pool for every protocol entry that has no prodpool, makes a new ProdPoolCommandServiceImpl, calls auditProdPool on that list and then SaveServiceHelper.save on it. So a save with N goods makes N audit calls and N save calls. Each save is probably its own trip through the platform's save pipeline and to the database. None of this is skipped when the list is empty. A goods whose entries all carry pools still triggers an audit of nothing and a save of an empty array.

The cost grows with the number of goods, not with the number of new pools, and the comment on that block says the protocol audit saves several goods at once. Nothing in the per-goods loop depends on the pools of another goods. The only per-goods fact used after the audit is whether the goods is audited, which decides whether its pools get goods_id. That can be recorded per pool while the pools are created.

My plan is to lift newProdPoolList out of the loop and keep a parallel list with the goods id for each new pool. The goods id is null when the goods' status is not BillStatusEnum.AUDIT. After the loop I make one auditProdPool call and one save, and only when the list is not empty. I considered setting goods_id on the pool as soon as it is created, which is simpler. But today goods_id is set after auditProdPool runs, and I do not want the audit to see a field it never saw before. So the link is still applied after the audit, by walking both lists by index. I also considered a map keyed by the pool object. DynamicObject equality is probably not identity-based in a way I can rely on, and the parallel list avoids that question.

In updateProdPoolFromProdEdit the two maps are filled from all entries and then the pools are loaded with a filter on id in the key set. When no goods has any protocol entry, the key set is empty. The code still reads prodDyn's first protocol entry to find the property list, and that read throws before any field string, load or save. I put an early return right after the maps are built when prodPoolIdsAndEntryMap is empty. Separately, the load filters out pools in SOLD or UNSOLD mall status, so the returned array can be empty even when entries exist. The final SaveServiceHelper.save then gets an empty array, so I guard it with a length check.

One caller-visible change comes with the early return. Today, if no goods in the operation has a protocol entry, reading get(0) on the first goods' empty collection throws an index error before any query. With the new lines the method just returns, and the deletion of deleteProdPoolIds still runs because that call sits in endOperationTransaction, not in this method. If the first goods has no entries but a later one does, the map is not empty and the old behaviour, including that index error, stays as it is. Fixing that is a separate matter.

Example one: three goods, each with two entries without pools. Goods A is audited and B and C are not. Today that is three service instances, three auditProdPool calls with two pools each and three saves. Only A's pools get goods_id before A's save. With the new lines there is one auditProdPool call with six pools, then goods_id is set on A's two pools, then one save of six pools in the same goods and entry order as before. Example two: the same three goods where every entry already has a pool. Today that is three empty audit calls and three empty saves. Afterwards there are none. The entry references to the in-memory pools are set exactly as before, so the later sync still finds the pool ids.

The comments need care. The one above the audit call must say the pools of all goods are audited and saved in one call each. The goods_id comment must describe the per-pool rule. The comment above the final save must mention that nothing is saved when every pool was filtered out.

A test should pin down three things. First, a multi-goods save produces one audit and one save with all new pools. Second, goods_id is present only on pools of audited goods. Third, an operation where every entry already has a pool, or where all pools are SOLD or UNSOLD, calls neither audit nor save but still deletes the ids in deleteProdPoolIds.

@@ -46,8 +46,11 @@
         // Each goods of the save gets pools for its entries that have none (the protocol audit saves several).
         if (this.getOption().containsVariable("isSaveFromEdit")) {
     
+            List<DynamicObject> newProdPoolList = new ArrayList<>();
+            // goods_id for each new pool in newProdPoolList, or null when its goods is not audited.
+            List<Long> newProdPoolGoodsIds = new ArrayList<>();
             for (DynamicObject dynamicObject : dataEntities) {
-                List<DynamicObject> newProdPoolList = new ArrayList<>();
+                Long goodsId = BillStatusEnum.AUDIT.getVal().equals(dynamicObject.getString("status")) ? dynamicObject.getLong("id") : null;
                 //获取所有产品池分录  如果没有对应产品池的  新建产品池信息并自动审核
                 DynamicObjectCollection protocolentry = dynamicObject.getDynamicObjectCollection("protocolentry");
                 for (DynamicObject entry : protocolentry) {
@@ -62,19 +65,26 @@
                         // The new pool takes the goods' name.
                         newProdPoolDyn.set("name", dynamicObject.getString("name"));
                         newProdPoolList.add(newProdPoolDyn);
+                        newProdPoolGoodsIds.add(goodsId);
                         entry.set("prodpool", newProdPoolDyn);
                     }
                 }
-    
+            }
+    
+            // Nothing is audited or saved when every entry of every goods already has a pool.
+            if (!newProdPoolList.isEmpty()) {
                 ProdPoolCommandService prodPoolCommandService = new ProdPoolCommandServiceImpl();
-                // The pools are audited through ProdPoolCommandService while still in memory, and
-                // saved afterwards.
+                // The pools of all goods are audited through ProdPoolCommandService in one call while
+                // still in memory, and saved afterwards in one call.
                 prodPoolCommandService.auditProdPool(newProdPoolList);
     
-                // goods_id is filled only when the goods' status equals the audited bill status.
-                // Otherwise the new pools are saved without that link.
-                if (BillStatusEnum.AUDIT.getVal().equals(dynamicObject.getString("status"))) {
-                    newProdPoolList.forEach(prodPool -> prodPool.set("goods_id", dynamicObject.getLong("id")));
+                // goods_id is filled only on pools whose goods' status equals the audited bill status.
+                // The other new pools are saved without that link.
+                for (int i = 0; i < newProdPoolList.size(); i++) {
+                    Long goodsId = newProdPoolGoodsIds.get(i);
+                    if (goodsId != null) {
+                        newProdPoolList.get(i).set("goods_id", goodsId);
+                    }
                 }
                 SaveServiceHelper.save(newProdPoolList.toArray(new DynamicObject[0]));
             }
@@ -108,6 +118,11 @@
                 prodPoolIdsAndEntryMap.put(entry.getLong("prodpool_id"), entry);
                 prodPoolIdsAndProdMap.put(entry.getLong("prodpool_id"), dynamicObject);
             }
+        }
+    
+        // No goods has a protocol entry, so there is no pool to sync: skip the query and the save.
+        if (prodPoolIdsAndEntryMap.isEmpty()) {
+            return;
         }
     
         // These four header fields are set from the goods below. The loop appends each entry_
@@ -192,8 +207,11 @@
         }
     
     
-        // All loaded pools are saved in one call, after every field has been set.
-        SaveServiceHelper.save(dynamicObjects);
+        // All loaded pools are saved in one call, after every field has been set. When every pool
+        // was filtered out as SOLD or UNSOLD, nothing was loaded and the save is skipped.
+        if (dynamicObjects.length > 0) {
+            SaveServiceHelper.save(dynamicObjects);
+        }
     }
     
     private void deleteProdPoolsFromEditDeleteEntry() {
